The tests for the incremental state messages cover only the easy paths. A fully filled sample round-trips, an unknown field is kept at the top level, and missing required fields are checked on one message. Nothing pins down what happens with unusual but legal values: non-ASCII class names, extreme fingerprint numbers, an empty plugin payload, or an empty string versus an absent one. Unknown fields inside nested messages, decoding an empty input, and the wording when exactly one hash is missing are not covered either. Saved state depends on all of these.

The test class has three cases. `roundTripKeepsEveryField` encodes the `sample()` state, decodes it and checks equality, plus a few spot checks on `superNode`, `subNodes` and a null pair value. `unknownFieldsSurviveDecodeAndEncode` appends a varint for field 4 after an `IncrementalData` and checks that the bytes come back unchanged. `missingRequiredFieldFails` checks two messages: the builder error when `cache` is missing, and a `ClassNodeData` cut down to its first five bytes so that all three hashes are missing. Between them these show the basic contract, but they leave out the inputs most likely to break a persisted state.

The first gap is value ranges. Every string in `sample()` is ASCII. The fingerprint numbers are small positive longs, and the one plugin payload is a single byte. The state is written to disk and read back on the next run, so a class name with non-ASCII characters, a timestamp at `Long.MIN_VALUE` or `Long.MAX_VALUE`, or an empty `ByteString` payload should round-trip exactly. I want a second round-trip case built only from the constructors and builders `sample()` already uses, filled with those values. The non-ASCII names go in as `\u` escapes so the test does not depend on the source file's encoding.

In that same case I want to separate an empty pair value from an absent one. `sample()` already shows that `new StringPair("flag", null)` decodes with a null `value`. Nothing shows that `new StringPair("empty", "")` comes back as `""` rather than null. For processor arguments those two mean different things, since one is an option set to nothing and the other is an option without a value. Equality of the whole message would catch a mix-up. I also assert both `value` fields directly, so a failure names the cause.

The second gap is unknown fields one level down. The existing unknown-field test only touches the outer message. A `ClassNodeData` that gains a field in a newer version will sit inside `ParserCacheData` inside `IncrementalData`, and it has to survive being carried through all of them. I append a length-delimited field with a high number to an encoded `ClassNodeData`. Number 100 is probably far from the seven fields the constructor fills. Its tag is (100 << 3) | 2 = 802, which as a varint is the two bytes 0xA2 0x06, followed by length 3 and "xyz". The test first checks what the top-level test checks: the decoded node differs from the plain one and re-encodes to the exact input bytes. Then it builds a full `IncrementalData` around the decoded node, round-trips that, and checks that the node taken back out still encodes to the same bytes. The `ParserCacheData` builder gets the same four list setters as `sample()`, so any required-field check there passes as it does today.

The third gap is in the required-field checks. The comment at the top of the class says missing required fields fail "both when building and when decoding". For `IncrementalData` only the building side is tested. Decoding an empty byte array is the simplest broken state file: nothing is set, so the expected error is exactly the builder one, "Required field not set:\n  cache". The builder case in the same test already shows that `cache` is the only field named when only an empty `plugins` list is set. Today `decode(new byte[0])` has no test at all. With the new case it has to throw that `IllegalStateException` with that text.

For `ClassNodeData` only the plural wording with all three hashes is checked. I pull the encoded node into a local `ByteString` so that the existing five-byte cut and a new nine-byte cut share it. The existing assertion stays exactly as it is. The five bytes are the name field: a tag byte, length 3 and "a.B". Each empty hash probably adds one tag byte and one zero length byte, since the tags are low field numbers and the hashes are encoded in declaration order. Nine bytes therefore hold the name and the first two hashes. Only `packagePrivateAPIHash` is missing, and the message should use the singular form: "Required field not set:\n  packagePrivateAPIHash". This pins the wording branch that the builder case covers for `IncrementalData` but that nothing covers for a decoded `ClassNodeData`.

I considered another test that concatenates two encodings and checks how repeated fields merge. For the singular `cache` message that would test the library's merge policy more than this program's data, so I leave it out. I also avoid reading fields of `PluginData` and `FingerPrintData` by name, because their accessors do not appear in this class. Whole-message equality covers them instead.

No existing check gets weaker. The five-byte truncation, its three-field message, the builder error and both older tests keep their assertions. The only restructuring is moving the encoded `ClassNodeData` into a local so the two truncation cases share it. No new imports are needed: `ByteString.EMPTY`, `Buffer.writeUtf8`, `Long.MIN_VALUE` and `Long.MAX_VALUE` all come from libraries the class already uses.

The header comment describes what the class checks, so it has to grow to match. It should mention edge values and the empty-versus-null distinction, nested unknown fields, empty input, and the singular message. Otherwise it would undersell the class.

To sum up what the new cases pin: extreme longs and an empty payload come back equal, `""` stays `""` while null stays null, bytes 0xA2 0x06 0x03 "xyz" on a node survive both alone and wrapped in a full state, an empty input fails naming `cache`, and a nine-byte node fails naming only `packagePrivateAPIHash`.

@@ -2,7 +2,10 @@
  * Checks the wire messages that store the incremental state. A fully filled IncrementalData
  * decodes back equal, including a null superNode and a null pair value. Unknown tagged fields are
  * kept and written out again. Missing required fields fail with an IllegalStateException that
- * names them, both when building and when decoding.
+ * names them, both when building and when decoding, also for an empty input and with the singular
+ * wording when one field is missing. Edge values (non-ASCII names, extreme longs, an empty payload,
+ * an empty versus an absent pair value) round-trip, and unknown fields of a nested ClassNodeData
+ * survive being carried inside a whole IncrementalData.
  */
 package com.zt.jrebel.java.incremental;
 
@@ -59,6 +62,32 @@
     }
 
     @Test
+    public void roundTripKeepsEdgeValues() throws IOException {
+        ClassNodeData node = new ClassNodeData("a.\u00dcn\u00efcode$\u0416", "p", "", "", null,
+                Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+        ParserCacheData cache = new ParserCacheData.Builder()
+                .javaSourcePathsToClassName(Collections.singletonList(new StringPair("/src/a/\u00dcn\u00efcode.java", "a.\u00dcn\u00efcode$\u0416")))
+                .javaSourcePathToClassNames(Collections.<StringListPair>emptyList())
+                .classNodes(Collections.singletonList(node))
+                .nonReloadableClasses(Collections.<String>emptyList())
+                .build();
+        IncrementalData data = new IncrementalData.Builder()
+                .cache(cache)
+                .plugins(Collections.singletonList(new PluginData("empty", ByteString.EMPTY)))
+                .srcFingerPrints(Arrays.asList(
+                        new FingerPrintData("/src/a/Zero.java", 0L, Long.MIN_VALUE),
+                        new FingerPrintData("/src/a/Max.java", Long.MAX_VALUE, -1L)))
+                .procSources(Collections.<String>emptyList())
+                .procArguments(Arrays.asList(new StringPair("empty", ""), new StringPair("absent", null)))
+                .build();
+        IncrementalData decoded = IncrementalData.ADAPTER.decode(data.encode());
+        assertEquals(data, decoded);
+        // An empty value is kept as empty and stays distinct from an absent one.
+        assertEquals("", decoded.procArguments.get(0).value);
+        assertNull(decoded.procArguments.get(1).value);
+    }
+
+    @Test
     public void unknownFieldsSurviveDecodeAndEncode() throws IOException {
         // Field 4 (unassigned in IncrementalData) as a varint 42, after the known fields.
         byte[] withUnknown = new Buffer().write(sample().encode()).writeByte(0x20).writeByte(42).readByteArray();
@@ -67,6 +96,27 @@
         assertNotEquals(sample(), decoded);
         // Re-encoding gives the exact input bytes, with the unknown field still at the end.
         assertArrayEquals(withUnknown, decoded.encode());
+    }
+
+    @Test
+    public void unknownFieldsSurviveInNestedMessage() throws IOException {
+        ClassNodeData node = new ClassNodeData("a.B", "p", "", "", 0, Collections.singletonList(1), Collections.<Integer>emptyList());
+        // Field 100 as a length-delimited "xyz": tag (100 << 3) | 2 = 802, written as the varint 0xA2 0x06.
+        byte[] withUnknown = new Buffer().write(node.encode()).writeByte(0xA2).writeByte(0x06).writeByte(3).writeUtf8("xyz").readByteArray();
+        ClassNodeData decoded = ClassNodeData.ADAPTER.decode(withUnknown);
+        assertNotEquals(node, decoded);
+        assertArrayEquals(withUnknown, decoded.encode());
+        // Carried inside a whole IncrementalData, the nested unknown field is still kept.
+        IncrementalData outer = new IncrementalData.Builder()
+                .cache(new ParserCacheData.Builder()
+                        .javaSourcePathsToClassName(Collections.<StringPair>emptyList())
+                        .javaSourcePathToClassNames(Collections.<StringListPair>emptyList())
+                        .classNodes(Collections.singletonList(decoded))
+                        .nonReloadableClasses(Collections.<String>emptyList())
+                        .build())
+                .build();
+        IncrementalData outerDecoded = IncrementalData.ADAPTER.decode(outer.encode());
+        assertArrayEquals(withUnknown, outerDecoded.cache.classNodes.get(0).encode());
     }
 
     @Test
@@ -79,9 +129,25 @@
             assertEquals("Required field not set:\n  cache", expected.getMessage());
         }
         try {
+            // An empty input has no cache either, so decoding fails just like building.
+            IncrementalData.ADAPTER.decode(new byte[0]);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Required field not set:\n  cache", expected.getMessage());
+        }
+        ByteString encoded = ByteString.of(new ClassNodeData("a.B", "", "", "", null,
+                Collections.<Integer>emptyList(), Collections.<Integer>emptyList()).encode());
+        try {
+            // The name and the first two hashes; an empty hash takes a tag byte and a zero length byte.
+            ClassNodeData.ADAPTER.decode(encoded.substring(0, 9));
+            fail();
+        } catch (IllegalStateException expected) {
+            // A single missing field uses the singular wording.
+            assertEquals("Required field not set:\n  packagePrivateAPIHash", expected.getMessage());
+        }
+        try {
             // Only field 1 (name) of a ClassNodeData.
-            ClassNodeData.ADAPTER.decode(ByteString.of(new ClassNodeData("a.B", "", "", "", null,
-                    Collections.<Integer>emptyList(), Collections.<Integer>emptyList()).encode()).substring(0, 5));
+            ClassNodeData.ADAPTER.decode(encoded.substring(0, 5));
             fail();
         } catch (IllegalStateException expected) {
             // All three missing hashes are listed in field order.
